When a permission result comes back, the rule that an action runs only if every permission was granted is written out separately for each of the six request codes. A future case could easily omit it and start its action after a refusal. State that rule once for all codes, and keep the header comment accurate. Which action runs for which result must not change.

onPermissionsResult switches on the request code, and each of the cases 17 to 22 wraps its single activity call in the same test, PermissionUtils.verifyPermissions(grantResults). The argument never varies and no case has an else branch, so the test does not depend on the code at all. It is a precondition of the whole method written six times. The comment explaining that a partial grant skips the action sits only under case 17, although it holds equally for the other five. Someone adding another case has to remember to copy the wrapper, and forgetting it would start an action the user has just refused permission for.

I want the check ahead of the switch, as an early return when the results do not verify. Each case then holds only its activity call and its break, so the switch becomes a plain table from code to action. The comment about partial grants moves up with the check, where it covers every case. I considered pulling the wrapper into a small helper that takes the action as a callback, but that needs an object per case and still leaves each case responsible for calling it. Putting the guard after the switch is no use, since the actions run inside it.

Two inputs show that outcomes hold. With code 17 and results {0, 0, 0, 0}, all granted, the present lines enter case 17, verify, and call requestLocationUpdate; the new lines verify first, then enter case 17 and make the same call. With code 17 and {0, -1, 0, 0}, where one permission is denied, the present lines reach the case and skip the call, while the new lines return before the switch. Neither starts anything. An empty result array gets whatever verdict verifyPermissions gives it today, because the same method still decides.

The one difference is for a code outside 17 to 22. Today it matches no case and the results are never looked at; afterwards they are verified first and then no case matches, or the method returns early. Either way no action starts. MainActivity passes its own request code and grant results here, and those probably come straight from the platform callback, which supplies a non-null array, so verifying them for a foreign code should be harmless. The Javadoc above the method stays true, since the code alone still picks the action. The header comment describes mapping first and verifying second, so I reword it to follow the new order.

A test should pin each code from 17 to 22 to its own action when everything is granted, and to no action when any single result is denied. It should also pass an unrelated code, say 40, with granted results and confirm that nothing on the activity is called. The pairing of codes and actions deserves the most attention, because the switch body is rewritten in one go and a swapped call would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Runs six MainActivity actions only once their permissions are held. Each request method checks
  * whether every permission in its array is already granted. If so, it runs its action at once;
- * otherwise it asks the system, using its own request code from 17 to 22. onPermissionsResult maps
- * that code back to the same action and runs it only when the grant results verify. Each request
+ * otherwise it asks the system, using its own request code from 17 to 22. onPermissionsResult stops
+ * unless the grant results verify, then maps that code back to its action and runs it. Each request
  * method's code must therefore match its case in the switch. A deferred action runs only if the
  * activity's permission-result callback passes its request code and grant results to
  * onPermissionsResult.
@@ -114,38 +114,30 @@
      * to choose the action. Any other code falls through the switch with no effect.
      */
     static void onPermissionsResult(MainActivity activity, int requestCode, int[] grantResults) {
+        // verifyPermissions must accept every result, so granting only part of a group, such as
+        // coarse but not fine location, still skips the action.
+        if (!PermissionUtils.verifyPermissions(grantResults)) {
+            return;
+        }
+
         switch (requestCode) {
             case 17:
-                // verifyPermissions must accept every result, so granting only part of a group,
-                // such as coarse but not fine location, still skips the action.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.requestLocationUpdate();
-                }
+                activity.requestLocationUpdate();
                 break;
             case 18:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.startBackgroundTask();
-                }
+                activity.startBackgroundTask();
                 break;
             case 19:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.openDiaryCamera();
-                }
+                activity.openDiaryCamera();
                 break;
             case 20:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.openFlowerIdentification();
-                }
+                activity.openFlowerIdentification();
                 break;
             case 21:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.openGoWhereAr();
-                }
+                activity.openGoWhereAr();
                 break;
             case 22:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.openPoiList();
-                }
+                activity.openPoiList();
                 break;
         }
     }
